The PPM date helpers do not agree on a locale. The dd/MM/yyyy check and today's date use English, but the on-hold end date and the service report end date are formatted with the device locale. On a device whose language uses non-ASCII digits, such as Persian, that text may not parse back through the English parser. The screens also need to know whether a service report's grace period, the end date plus some days, has passed. Today they can only get that by chaining helpers that disagree.

All date text should use one fixed form on every device. There should also be a single check that says whether the grace period has run out.

The date helpers in this class speak two dialects. `getCurrentDate` and `stringToDateFormatInspection` build their `SimpleDateFormat` with `Locale.ENGLISH`, and the comments on both say so. `convertOnHoldEndDateFormat` builds both of its formatters with no locale at all, which means the device default. `getServiceReportEndDateMsg` passes `Locale.getDefault()` explicitly to both its parser and its formatter. The pattern strings are also typed out again in every method, so nothing keeps them together.

This matters because the output of one helper is fed into another. In the program, the list activity assigns `strOnHoldEndDate` from `convertOnHoldEndDateFormat`, and the details fragment hands a `strOnHoldEndDate` to `checkInspectionDateValidation`. That method parses the string with the English-locale `stringToDateFormatInspection`. On an English device the round trip works. On a device set to a language whose default digits are not ASCII, such as Persian, a default-locale `SimpleDateFormat` formats the day, month and year in that script.

The English parser will then probably fail on it. `stringToDateFormatInspection` prints the trace and returns null, and `checkInspectionDateValidation` calls `compareTo` on that null. The same fragment also builds a message from `getServiceReportEndDateMsg` with a grace-period day count, and a reason dialog exists for an elapsed grace period. So the screen plainly needs to decide whether end date plus grace days is already behind us. The only way to get that from this class today is to take the default-locale string from `getServiceReportEndDateMsg` and push it through the English-locale comparison, which breaks on exactly those devices.

I want the root cause fixed once, not patched per method. I'll introduce private constants for the three patterns the class uses: dd/MM/yyyy for display, yyyy-MM-dd for server dates and yyyy-MM-dd HH:mm:ss for server timestamps. I'll add one fixed locale constant set to English, and a small private factory that builds a new `SimpleDateFormat` from a pattern with that locale. Every helper will get its formatters from that factory.

The factory returns a new instance per call on purpose. `SimpleDateFormat` is not thread safe, and the header comment says each method builds its own formatters and keeps no state, so caching a shared instance would break that promise. I also leave leniency alone. Making the parse strict would be tempting, but it would change what callers get today for odd input such as day 32. Nobody is asking for that.

On top of that shared base, I'll pull the date arithmetic out of `getServiceReportEndDateMsg` into a private helper. It parses a yyyy-MM-dd string with the fixed-locale server pattern, adds the days with `Calendar.add`, and returns the `Date`. Parse failures are still wrapped in a `RuntimeException`, as they are now. `getServiceReportEndDateMsg` then only formats that `Date` with the display pattern.

The new public check, whether the service report grace period has elapsed, uses the same helper. It asks whether the resulting day lies before today. Computing it straight from the `Date` rather than formatting and reparsing avoids a pointless round trip. Because both paths share the arithmetic, the day the check treats as the last day of grace is the same day the message shows.

For "before today" I'll add a private helper and let `checkInspectionDateValidation` use it as well, so both checks share one rule. Today is taken as `stringToDateFormatInspection(getCurrentDate())`, exactly as the present condition does, so it stands at midnight. The comparison stays strictly less than zero, so a date on today's day is not before it.

The behaviour of `checkInspectionDateValidation` does not change for any input. Null or empty input still returns false, because that guard stays. A date equal to today still returns false and yesterday still returns true. An unparseable string still reaches `compareTo` on a null `Date` and throws, just from inside the helper now. Adding a null guard there would be a different task.

Here is the grace check with a concrete input: `getServiceReportEndDateMsg("2024-01-30", 3)`. On an English device it gives "02/02/2024" both now and afterwards, because `Calendar.add` rolls the month over. With the same arguments, the new grace check returns false if today is 2 February 2024, since the last day of grace is not before today. It returns true on 3 February. A negative day count still moves backwards.

Now the same call on a Persian-language device. Today it yields 02/02/2024 written in Persian digits. Afterwards it yields the ASCII "02/02/2024". The on-hold example behaves the same way. `convertOnHoldEndDateFormat("2024-03-05 00:00:00")` gives "05/03/2024" in the native digits today and in ASCII digits afterwards. Because it is now ASCII, `checkInspectionDateValidation` can parse it and compare instead of throwing.

That is the one difference callers will notice. The message text built from `getServiceReportEndDateMsg` and the on-hold date range shown in the list activity will always use ASCII digits, whatever the device language. On English devices nothing changes.

The inputs are parsed with the English locale as well. Server dates and timestamps come in ASCII digits, so that is correct for them. One caller feeds `convertOnHoldEndDateFormat` with the output of `Utils.convertUTCtoLocalTimeFormart`, and I still have to check that this produces ASCII digits. If it formats with the device locale, it should follow the same rule.

`getCurrentDate` and `stringToDateFormatInspection` keep their behaviour and just take their formatter from the factory. I'll update their comments, the comments in the two converters and the file header so they describe the shared locale and the grace check. The old comment on `getServiceReportEndDateMsg` says it parses with the device locale, and that will no longer be true. Its note about month rollover moves to the arithmetic helper, where that behaviour now lives. The `Locale` import is still used by the new constant, so no import changes.

A test should set the default locale to one with non-ASCII digits and confirm three things. The output of `convertOnHoldEndDateFormat` and `getServiceReportEndDateMsg` must contain only ASCII digits. That output must parse back through `stringToDateFormatInspection`. And `checkInspectionDateValidation` on the converted on-hold date must return a boolean rather than throw.

For the grace check, a test should pin these cases: the boundary where end plus grace equals today gives false, the day after gives true, and month and year rollover such as the 30th plus 3 days behave as expected. It should also check that an unparseable end date raises a `RuntimeException` from both the grace check and `getServiceReportEndDateMsg`.

@@ -4,8 +4,10 @@
  * name and a UTC timestamp, then pairs them with two status labels and a message chosen by the
  * action name. The date helpers share the dd/MM/yyyy text form: getCurrentDate produces it, and
  * checkInspectionDateValidation parses both sides through stringToDateFormatInspection so they
- * compare at midnight. No state is kept between calls, and each method builds its own formatters
- * and Calendar.
+ * compare at midnight. Every formatter uses one fixed English locale, so text made by one helper
+ * parses back in another whatever the device language, and a service report grace period can be
+ * checked against today. No state is kept between calls, and each method builds its own
+ * formatters and Calendar.
  */
 package com.telvavan.ppm;
 
@@ -37,6 +39,22 @@
 
 public class PPMUtils {
 
+    // Patterns shared by the date helpers below. Every formatter built from them uses one fixed
+    // English locale, so the digits never follow the device language and text made by one helper
+    // always parses back in another.
+    private static final String PATTERN_DISPLAY_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_SERVER_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Builds a new formatter for one of the shared patterns. SimpleDateFormat is not thread safe,
+     * so every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
 
     /**
      * Matches the action name case-insensitively and returns a log model with two status labels
@@ -98,8 +116,8 @@
      * To get current date at dd/MM/yyyy format
      */
     public static String getCurrentDate() {
-        // Uses English, the locale stringToDateFormatInspection parses with.
-        return CommonHelper.formatCurrentDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
+        // Uses the shared display pattern and locale, which stringToDateFormatInspection parses with.
+        return CommonHelper.formatCurrentDate(newDateFormat(PATTERN_DISPLAY_DATE));
     }
 
     /**
@@ -111,11 +129,19 @@
         // any time of day is dropped. A date equal to today gives compareTo 0 and returns false,
         // while yesterday gives -1 and returns true. The input must be in dd/MM/yyyy form.
         if (serverEndDateTime != null && !serverEndDateTime.equalsIgnoreCase("")) {
-            if (stringToDateFormatInspection(serverEndDateTime).compareTo(stringToDateFormatInspection(getCurrentDate())) < 0)
+            if (isBeforeToday(stringToDateFormatInspection(serverEndDateTime)))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the given date falls on a day before today. Today is taken through the
+     * dd/MM/yyyy form, so it stands at midnight and a date on today's day is not before it.
+     */
+    private static boolean isBeforeToday(Date date) {
+        return date.compareTo(stringToDateFormatInspection(getCurrentDate())) < 0;
     }
 
     /**
@@ -123,8 +149,10 @@
      */
     public static String convertOnHoldEndDateFormat(String onHoldEndDate) {
         String formattedDate = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Fixed English locale on both sides: the server text uses ASCII digits, and the result
+        // must parse back through stringToDateFormatInspection.
+        SimpleDateFormat inputFormat = newDateFormat(PATTERN_SERVER_DATE_TIME);
+        SimpleDateFormat outputFormat = newDateFormat(PATTERN_DISPLAY_DATE);
 
         Date dateString = null;
         // On a parse failure the stack trace is printed and null is returned, so callers must
@@ -219,20 +247,36 @@
      * @param servEndDateTime => server end date
      */
     public static String getServiceReportEndDateMsg(String servEndDateTime, int plusDays) {
-        // Parses with the device locale. Unlike the other converters here, unparseable input is
-        // rethrown as a RuntimeException rather than returned as null. Calendar.add rolls over
-        // month and year: the 30th of a 31-day month plus 3 days gives day 02 of the next month. A
-        // negative plusDays goes back in time.
+        // Parses and formats with the shared English locale, so the result always parses back
+        // through stringToDateFormatInspection. Unlike the other converters here, unparseable
+        // input is rethrown as a RuntimeException rather than returned as null.
+        return newDateFormat(PATTERN_DISPLAY_DATE).format(addDaysToServerDate(servEndDateTime, plusDays));
+    }
+
+    /**
+     * Returns true when the service report grace period has run out, that is when the yyyy-MM-dd
+     * end date plus plusDays falls on a day before today. The last day of the grace period still
+     * counts as inside it, so this agrees with the date shown by getServiceReportEndDateMsg.
+     * Unparseable input is rethrown as a RuntimeException.
+     */
+    public static boolean isServiceReportGracePeriodElapsed(String servEndDateTime, int plusDays) {
+        return isBeforeToday(addDaysToServerDate(servEndDateTime, plusDays));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and adds the given number of days. Calendar.add rolls over month
+     * and year: the 30th of a 31-day month plus 3 days gives day 02 of the next month. A negative
+     * plusDays goes back in time.
+     */
+    private static Date addDaysToServerDate(String servEndDateTime, int plusDays) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat currFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            calendar.setTime(currFormat.parse(servEndDateTime));
+            calendar.setTime(newDateFormat(PATTERN_SERVER_DATE).parse(servEndDateTime));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         calendar.add(Calendar.DATE, plusDays);
-        return newDateFormat.format(calendar.getTime());
+        return calendar.getTime();
     }
 
 
@@ -257,9 +301,10 @@
      * To convert string date to date format for inspection report
      */
     public static Date stringToDateFormatInspection(String dateArg) {
-        // Uses the same pattern and English locale that getCurrentDate formats with, so its output
-        // parses back. A parse failure prints the trace and returns null.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Uses the same shared pattern and locale that getCurrentDate, convertOnHoldEndDateFormat
+        // and getServiceReportEndDateMsg format with, so their output parses back. A parse failure
+        // prints the trace and returns null.
+        SimpleDateFormat format = newDateFormat(PATTERN_DISPLAY_DATE);
         Date date = null;
         try {
             date = format.parse(dateArg);
